Simplify `IntimateRankItem` without changing its behaviour. Every field is listed twice, once where it is declared and again in a constructor that only assigns starting values, so adding or reviewing a field means matching two lists kept in different orders. The write method also repeats the same null check for each of its two strings. State each starting value once, with its field, and the rule for leaving out a null string once. A new item must still start with zero longs and empty strings, `new IntimateRankItem()` must keep working, and the written tags, their order and values must stay as they are.

The class carries fourteen instance fields, twelve longs and two strings, and the present code names all of them twice before any real work begins. The declarations give the types and run roughly alphabetically within each type, while the constructor gives the starting values and runs in tag order, from `uiUid` to `uiListenPercent`. The constructor takes no arguments and does nothing except assign constants. To learn what `uiSharePercent` starts as, I have to leave its declaration and search a second list that is sorted differently.

That split is also a small trap for whoever adds a field. A new long that is forgotten in the constructor still starts at zero, so nobody notices. A new string that is forgotten starts as null, and the write method then silently drops its tag. The two strings are the cases where the constructor really matters, and they sit among twelve assignments that only repeat what Java does for a long field anyway.

The second repetition is in the write method. Each string is copied to a local, compared with null, and written inside an `if`. The block for `strNick` at tag 2 and the block for `strMaxGift` at tag 8 differ only in the field, the name of the local and the tag number. It is one rule spelled out twice: a null string leaves its tag out.

For the starting values I put an initializer on each declaration and drop the constructor. I considered initializing only the strings and letting the longs fall back on the language default, which is shorter. I prefer to keep `= 0L`, because the present code states those zeros deliberately and the remark that a fresh item writes all fourteen tags depends on them being understood. Moving the statements keeps that explicitness, and each field is still named once instead of twice. The remark moves along to the top of the field list, where it now describes what stands directly below it.

Dropping the constructor is safe for callers. The class is public and has no other constructor, so the compiler supplies a public one without arguments. `GetIntimateRankRsp` builds an item with `new IntimateRankItem()` and puts it in a static list, and that expression still compiles and yields the same field values. Instance initializers run after the superclass constructor, just as the assignments in the constructor body do now, so the moment at which the values appear does not shift either. `serialVersionUID` is declared explicitly as `0L`, so losing a written constructor cannot alter it.

For the strings I add one private static method, `writeIfPresent`, which takes the stream, the value and the tag. It makes the same `a(value, tag)` call on the stream with a `String` and an `int`, so the same overload is chosen. Passing the field as an argument reads it once, exactly as the local copy does today, so the check and the write still see the same reference. I keep the method private and in this class: the sibling structs may well repeat the same check, but a shared helper would widen the change well beyond this file.

I leave the long writes as plain calls. Wrapping them or driving them from a table would hide the tag order, which is the thing a reader of this method most needs to see. With the string blocks reduced to one line each, the method becomes a nearly unbroken run of calls from tag 0 to tag 13, and a wrong or skipped number is easier to spot.

Take a freshly built item. Under the present lines the constructor sets `uiUid` to 0 and both strings to empty, and writing it emits all fourteen tags, with an empty string at tags 2 and 8. Under the new lines the initializers give the same values, `writeIfPresent` sees a non-null empty string both times, and the same fourteen tags go out in the same order.

Now take an item whose `uiScore` is 50, whose `strNick` is set to null and whose `strMaxGift` is "rose". Today tag 1 carries 50, the first `if` skips tag 2, tag 3 follows with `uiPercent`, and tag 8 carries "rose". With the new lines the helper returns without touching the stream for tag 2 and writes "rose" at tag 8, so the output is identical. The distinction to preserve is null against empty: only null leaves a tag out, so the helper must not test for emptiness.

A test should pin down exactly those points. It should check that a new item has twelve zero longs and two empty, non-null strings, and that its encoded bytes match what the present class produces. It should also encode an item with each string null in turn and confirm that only that tag disappears. Comparing bytes is better than comparing decoded fields here, since a decoded value alone might not tell a missing tag from a default one.

@@ -15,42 +15,23 @@
 
 public final class IntimateRankItem extends JceStruct {
     public static final long serialVersionUID = 0L;
-    public long uiCommentPercent;
-    public long uiFirstGiftTime;
-    public long uiFlowerPercent;
-    public long uiFriendTime;
-    public long uiGiftPercent;
-    public long uiListenPercent;
-    public long uiMaxGiftTime;
-    public long uiPercent;
-    public long uiScore;
-    public long uiSharePercent;
-    public long uiTotalXingzhuan;
-    public long uiUid;
+    // Strings start empty and longs start at 0, so a freshly built item writes all fourteen tags.
+    public long uiCommentPercent = 0L;
+    public long uiFirstGiftTime = 0L;
+    public long uiFlowerPercent = 0L;
+    public long uiFriendTime = 0L;
+    public long uiGiftPercent = 0L;
+    public long uiListenPercent = 0L;
+    public long uiMaxGiftTime = 0L;
+    public long uiPercent = 0L;
+    public long uiScore = 0L;
+    public long uiSharePercent = 0L;
+    public long uiTotalXingzhuan = 0L;
+    public long uiUid = 0L;
     @Nullable
-    public String strMaxGift;
+    public String strMaxGift = "";
     @Nullable
-    public String strNick;
-
-    /**
-     * Strings start empty and longs start at 0, so a freshly built item writes all fourteen tags.
-     */
-    public IntimateRankItem() {
-        this.uiUid = 0L;
-        this.uiScore = 0L;
-        this.strNick = "";
-        this.uiPercent = 0L;
-        this.uiTotalXingzhuan = 0L;
-        this.uiFriendTime = 0L;
-        this.uiFirstGiftTime = 0L;
-        this.uiMaxGiftTime = 0L;
-        this.strMaxGift = "";
-        this.uiSharePercent = 0L;
-        this.uiFlowerPercent = 0L;
-        this.uiCommentPercent = 0L;
-        this.uiGiftPercent = 0L;
-        this.uiListenPercent = 0L;
-    }
+    public String strNick = "";
 
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
@@ -58,19 +39,13 @@
         jceOutputStream.a(this.uiScore, 1);
         // Both strings, at tags 2 and 8, are written only when non-null, while every long is
         // always written.
-        String nick = this.strNick;
-        if (nick != null) {
-            jceOutputStream.a(nick, 2);
-        }
+        writeIfPresent(jceOutputStream, this.strNick, 2);
         jceOutputStream.a(this.uiPercent, 3);
         jceOutputStream.a(this.uiTotalXingzhuan, 4);
         jceOutputStream.a(this.uiFriendTime, 5);
         jceOutputStream.a(this.uiFirstGiftTime, 6);
         jceOutputStream.a(this.uiMaxGiftTime, 7);
-        String maxGift = this.strMaxGift;
-        if (maxGift != null) {
-            jceOutputStream.a(maxGift, 8);
-        }
+        writeIfPresent(jceOutputStream, this.strMaxGift, 8);
         // Tags 9 to 13 follow the second string in both methods, and each percent-named long keeps
         // the same tag on the write and read sides.
         jceOutputStream.a(this.uiSharePercent, 9);
@@ -78,6 +53,13 @@
         jceOutputStream.a(this.uiCommentPercent, 11);
         jceOutputStream.a(this.uiGiftPercent, 12);
         jceOutputStream.a(this.uiListenPercent, 13);
+    }
+
+    // Leaves the tag out when the string is null; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
